Some backend calls have a status that is an ordinary answer, not a failure: a 404 for a record never stored, or a 204 from an endpoint with nothing to send. RemoteCall turns both into ServerException, so a caller must catch it and compare codes to learn that there is simply nothing there. Let a caller say, per call, which status codes mean that, and get null for them. 401 and 403 must keep their own exceptions, and asking for them to count as nothing should be refused with IllegalArgumentException. Calls that ask for nothing special must behave as today.

RemoteCall.execute has one policy for every call it runs. A response that is not successful, or that is successful but has a null body, is thrown as HttpException inside the try, and the catch below maps it by status code: 401 and 403 get their own exceptions, and everything else goes to the else branch, which the class comment describes as ServerException with the server's message. The caller has no say in any of this; the only parameter is the call itself.

That is too coarse for statuses that carry an ordinary meaning. A 404 for a record nobody has stored yet is an answer, and so is a 204. Retrofit gives a 204 or 205 a null body without asking the converter, whatever the declared type is, so even an endpoint typed as Unit lands in the throwing branch. The comment there, which says that a Unit body is never null, passes over that case, and I want it to say so.

I add a second parameter, a set of status codes that count as absent, empty by default. It goes after the call because SyncRepository and the other callers pass the call as the single positional argument, for example a FetchUserDataCall or a SyncUploadCall; they keep compiling, and with an empty set no status is treated differently. A plain boolean for empty successes would cover the 204 but not the 404, and turning every 404 into null for everyone would hide wrong paths from callers that never expected one. Only the caller knows which status is harmless for its request, so the choice belongs on the call.

The natural place for the check is the when over the status code, after the 401 and 403 branches and before the else. Every HTTP failure already passes through there, including a bodiless success, because the HttpException is thrown within the try on purpose. Testing the code right after the response arrives would work for those, but would miss an HttpException raised by the call itself, and would split the mapping over two spots. One more branch keeps the whole table of codes together.

Take a 404 whose error body is {"message":"No data"}. Today it ends as ServerException with code 404 and that message. With 404 in the set, the new branch matches first and execute returns null; the error body is never parsed, so an HTML error page behind the same 404 also gives null where it would otherwise count as an unreadable body. Leaving it unread is safe, since Retrofit has already buffered it. A 204 with 204 in the set goes from ServerException with code 204 to null in the same way.

A listed code does not discard data. If someone lists 200 and the response has a body, the condition guarding the throw is false, the catch is never entered, and the body is answered as before. Only a 200 without a body becomes null. That keeps the parameter's meaning narrow: it decides what happens where execute would otherwise throw for that status, and nothing else.

401 and 403 need a decision. Their branches stand before the new one, so listing them would have no effect, and a caller who wrote 401 would believe it was handled. I prefer to refuse it at the top with require, before the call runs and outside the try, so the mistake shows on the first use and no request is sent. Making those codes listable would let one call swallow a lost session, which the dedicated exceptions exist to prevent.

The return type is already Any?, so null fits the signature, but callers that opt in have to adjust their cast. SyncRepository casts the fetched result to UserDataResponse, and that cast would fail on null; if that call is ever given absent codes, it needs the nullable form. Nothing forces this now. The comments that describe the outcomes also have to change, because they say that every failure ends in an exception and that a 200 without a body always ends as ServerException.

A test should pin down the pairs: a 404 and a 204 with the code listed give null, and the same responses without it still throw ServerException with their code. Beyond that, a listed 404 with a malformed error body should give null, a listed 200 with a body should still return the body, a 500 should still throw when only 404 is listed, and listing 401 or 403 should raise IllegalArgumentException without the call being invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspend call that yields a Retrofit Response and turns every outcome into either a value
  * or one of the app's exceptions. Failures map by status code, and a broken JSON error body also
- * ends as IllegalResponseException.
+ * ends as IllegalResponseException. Only the status codes that a caller lists as absent are spared
+ * this mapping: they end as null.
  */
 package remote
 
@@ -22,13 +23,34 @@
  * Runs one pending backend call (SyncUploadCall, FetchUserDataCall, ...) and answers its body:
  * NetworkResponse bodies are unwrapped to their data, 401 and 403 become UnauthorizedException and
  * ForbiddenException, other failures ServerException with the server's message, and an unreadable
- * body IllegalResponseException.
+ * body IllegalResponseException. A caller for whom some status just means "nothing there" can list
+ * that status and gets null in place of the exception.
  */
 object RemoteCall {
     private val errorJson = Json { ignoreUnknownKeys = true }
 
+    // These statuses always end as their own exceptions, so no caller may list them as absent.
+    private val authCodes = setOf(401, 403)
+
+    /**
+     * Runs [call] and answers its body, or null for a status listed in [absentCodes].
+     *
+     * [absentCodes] are the status codes that mean "nothing there" for this call, such as 404 for
+     * a record that was never stored or 204 for an endpoint with nothing to send. A failed response
+     * with such a code, or a successful one without a body, answers null instead of throwing. A
+     * successful response that has a body is answered as always, even if its code is listed.
+     *
+     * 401 and 403 cannot be listed: they are refused with IllegalArgumentException before the call
+     * is run.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun execute(call: (Continuation<Any?>) -> Any?): Any? {
+    suspend fun execute(
+        call: (Continuation<Any?>) -> Any?,
+        absentCodes: Set<Int> = emptySet()
+    ): Any? {
+        require(absentCodes.none { it in authCodes }) {
+            "401 and 403 cannot be listed as absent: $absentCodes"
+        }
         // A suspend lambda compiles to a function that takes a Continuation, so the unchecked cast
         // back to suspend () -> Response<Any> lets it be called directly.
         val block = call as suspend () -> Response<Any>
@@ -37,9 +59,10 @@
             val body = response.body()
             // The HttpException is thrown inside the try, so the catch below maps it like any
             // other HTTP failure. A 200 with no body therefore ends as ServerException with code
-            // 200.
+            // 200, or as null if the caller listed 200 in absentCodes.
             if (!response.isSuccessful || body == null) {
-                // A Unit body is never null, so only a body that should have carried data ends here.
+                // A converted Unit body is never null, but Retrofit gives a 204 or 205 a null body
+                // whatever its type, so those end here too.
                 throw HttpException(response)
             }
             return if (body is NetworkResponse<*>) body.data else body
@@ -47,6 +70,9 @@
             when (val code = e.code()) {
                 401 -> throw UnauthorizedException()
                 403 -> throw ForbiddenException()
+                // The caller expects this status, so the error body is left unread: whether it is
+                // valid JSON makes no difference to the answer.
+                in absentCodes -> return null
                 else -> {
                     // OkHttp's string() consumes the body stream, which can be read only once, so
                     // the error body is read here alone.
